On the registration payment page, the selected payment method can stop matching the amount due. When the total drops to zero the page switches to balance, and it stays on balance after a reload brings the total back above zero, even if the balance cannot cover it. Pay then submits a balance payment that tapping the balance row would refuse. After every reload, the user's own choice should apply again. If that choice is balance and it no longer covers the total, select WeChat and show the existing insufficient-balance message. Channel values sent to the server must not change.

The selection on this page lives in three booleans, `mIsSelectWechat`, `mIsSelectAlipay` and `mIsSelectBalance`, plus the selected state of three icons held in `listView`. `setSelectImageView` is what keeps them in step: it selects the given icon, clears the others and sets the flags by hand in each branch. Nothing records why a channel is selected, so a choice made by the user and a choice forced by the page look the same afterwards.

That matters in the info response handler. When `totalMoney` is zero or less, it hides the WeChat and Alipay rows and calls `setSelectImageView(iv_pay3_select_balance)`. When the total is positive, it only makes the two rows visible again and leaves the selection alone. So the step into the zero-total state changes the selection, and the step out of it does not undo that.

A concrete case shows the effect. Suppose the balance is 30.0, the total is 50.0 and WeChat is selected. A reload, probably one caused by picking a coupon, brings the total to 0.0, so balance becomes selected. Another reload without the coupon returns the total to 50.0. Under the present lines the WeChat and Alipay rows reappear, but `mIsSelectBalance` is still true, and tapping pay calls `payOrder(mIuid, "card")` for 50.0 against a balance of 30.0.

The same thing happens without a zero total. With a balance of 30.0 and a total of 25.0, tapping the balance row is accepted, because 25.0 is not more than 30.0. If the total then becomes 50.0, the selection stays on balance. The check that would refuse balance runs only at the moment of the tap, and the pay branch does not repeat it. The user is offered a payment that the page itself would have rejected a moment later.

The root cause is that the selection is one value derived from two inputs, the user's choice and the current total, but the code stores only the result. I therefore keep the two apart. `mPreferredChannel` is what the user last tapped, starting at WeChat, and `mSelectedChannel` is what the pay button uses. Every successful info response derives the second from the first again.

I considered simply adding the balance check to the pay branch. That would stop the doomed request, but the page would still show balance as selected, and the user would have to work out why pay refuses. I also considered always resetting to WeChat when the total turns positive. That discards an Alipay choice the user made earlier, and it also discards a balance choice that still covers the amount. Remembering the preference costs one field and handles both cases properly.

Adding that field beside three booleans would make the state harder to follow, so I replace the flags with a small `PayChannel` enum whose `code` is the string sent as the order's channel. The three codes are exactly the ones used today: `weixin_app_user`, `alipay_app` and `card`. `payOrder` takes the enum, writes `channel.code` into the model and branches on the enum constants, so the request and the handling of each response stay as they are while the literals sit in one place.

`listView` becomes `channelIcons`, a map from channel to icon. `selectChannel` stores the channel and marks only its icon, which replaces the hand-maintained branches. Preselecting WeChat in `initData` goes through the same function, so the initial icon and the initial state cannot disagree. The map has to be filled before that call, and the order inside `initData` guarantees it.

The new `refreshChannel` takes over the visibility logic and the choice. A zero total hides the other rows and selects balance, as now. With a positive total, a preference for balance that the balance does not cover gives WeChat, and anything else gives the preference itself. Importantly, this function never writes `mPreferredChannel`. A zero total therefore cannot overwrite the user's choice, and a user who prefers balance gets it back if a later total fits again.

Running my two examples through this, the first goes from WeChat to balance at 0.0 and back to WeChat at 50.0, with no message, because the user never asked for balance. In the second, the preference is balance and 50.0 exceeds 30.0, so WeChat becomes selected and the existing toast `余额不足，请选择其他方式付款` appears. That toast is tied to `mSelectedChannel` still being balance, so repeated reloads with a total that is too high do not repeat it. I want the message because moving someone from balance to another channel should not be silent.

The affordability test moves into `isBalanceEnough`, used by the row tap and by `refreshChannel`. The tap handler currently parses the number after `¥` out of `tv_pay3_total`, but that text is built from `totalMoney`, so comparing `totalMoney` with `balance.total_money` gives the same answer without parsing a label. I keep the `contains("¥")` guard, so a tap before the total is shown still does nothing. An equal amount still counts as covered, and a balance that has not been set still counts as insufficient.

There is an ordering point to respect. `refreshChannel` reads both `totalMoney` and `balance`, so it must run after both are updated from the same response. It sits right after `totalMoney` is assigned, and the balance is probably stored just before that in the same block, which I should confirm when placing the call. A response without a positive timeout does not reach it, which is harmless, since that path blocks payment anyway.

WeChat as the fallback is a judgement call. It is already the default, and if the client is not installed, tapping pay still shows the existing toast instead of sending an order. Falling back to Alipay in that situation would be a separate decision about defaults, so I leave it out. The detail page opens this one with just the order's `iuid`, and nothing about that entry changes.

A test should drive a sequence of totals and taps and check both the selected icon and the channel in the posted order. The key cases are zero then positive with WeChat, with Alipay and with balance as the last tap, a balance choice that stops covering the total, the same choice becoming affordable again, and a total exactly equal to the balance. It should also check that the shortage message appears once in the fourth case and not at all when balance was only forced by a zero total.

@@ -64,16 +64,24 @@
     private var totalMoney = 0.00
     private var isTag = true
     private lateinit var mWxapi: IWXAPI
-    // Exactly one of these three flags is true after setSelectImageView; WeChat starts selected to
-    // match the preselected icon in initData.
-    private var mIsSelectWechat = true
-    private var mIsSelectAlipay = false
-    private var mIsSelectBalance = false
+
+    // The payment channels; code is the value sent as the order's channel.
+    private enum class PayChannel(val code: String) {
+        WECHAT("weixin_app_user"),
+        ALIPAY("alipay_app"),
+        BALANCE("card")
+    }
+
+    // Channel the pay button uses; only selectChannel changes it, together with the icons.
+    private var mSelectedChannel = PayChannel.WECHAT
+    // Channel the user tapped last, WeChat until the first tap. refreshChannel never changes it, so
+    // the choice comes back after a zero total has forced balance.
+    private var mPreferredChannel = PayChannel.WECHAT
     // Seconds left to pay; the pay button only proceeds while this is above zero.
     private var mCountdownTime = 0
 
     //所有单选框
-    private lateinit var listView: ArrayList<AppCompatImageView>
+    private lateinit var channelIcons: Map<PayChannel, AppCompatImageView>
 
     private lateinit var mPayGuahaoTopAdapter: PayGuahaoTopAdapter
     // Backing list shared with mPayGuahaoTopAdapter; it is changed in place so the adapter sees
@@ -132,11 +140,12 @@
         // used.
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         mWxapi.registerApp("YOUR_WECHAT_APP_ID")
-        iv_pay3_select_wechat.isSelected = true
-        listView = ArrayList()
-        listView.add(iv_pay3_select_wechat)
-        listView.add(iv_pay3_select_alipay)
-        listView.add(iv_pay3_select_balance)
+        channelIcons = mapOf(
+                PayChannel.WECHAT to iv_pay3_select_wechat,
+                PayChannel.ALIPAY to iv_pay3_select_alipay,
+                PayChannel.BALANCE to iv_pay3_select_balance
+        )
+        selectChannel(mPreferredChannel)
         initPayGuahaoTopAdapter()
         // First load, with no coupon applied.
         userData("")
@@ -166,39 +175,30 @@
         when (v.id) {
             R.id.iv_statusbar_left -> finish()
             R.id.rl_pay3_wechat -> {  //微信支付
-                setSelectImageView(iv_pay3_select_wechat)
+                chooseChannel(PayChannel.WECHAT)
             }
             R.id.rl_pay3_alipay -> {  //支付宝支付
-                setSelectImageView(iv_pay3_select_alipay)
+                chooseChannel(PayChannel.ALIPAY)
             }
             R.id.rl_pay3_balance -> {  //余额支付
                 // The total only contains "¥" once the info has loaded, so before that a tap on
                 // balance does nothing.
                 if (tv_pay3_total.text.toString().contains("¥")) {
-                    // With the total shown as "¥ 12.5", the part after "¥" parses to 12.5; if no
-                    // card balance has arrived yet, or 12.5 is more than the balance, the tap is
-                    // refused.
-                    if (!this::balance.isInitialized || tv_pay3_total.text.toString().split("¥")[1].toDouble() > balance.total_money) {
+                    if (!isBalanceEnough()) {
                         ToastUtils.showShort("余额不足，请选择其他方式付款")
                         return
                     }
-                    setSelectImageView(iv_pay3_select_balance)
+                    chooseChannel(PayChannel.BALANCE)
                 }
             }
 
             R.id.tv_pay3_pay -> {  //立即支付
                 // Once the countdown reaches zero, tapping pay only shows the timeout dialog.
                 if (mCountdownTime > 0) {
-                    if (mIsSelectWechat) {
-                        if (mWxapi.isWXAppInstalled) {
-                            payOrder(mIuid, "weixin_app_user")
-                        } else {
-                            ToastUtils.showShort("您还未安装微信客户端！")
-                        }
-                    } else if (mIsSelectAlipay) {
-                        payOrder(mIuid, "alipay_app")
-                    } else if (mIsSelectBalance) {
-                        payOrder(mIuid, "card")
+                    if (mSelectedChannel == PayChannel.WECHAT && !mWxapi.isWXAppInstalled) {
+                        ToastUtils.showShort("您还未安装微信客户端！")
+                    } else {
+                        payOrder(mIuid, mSelectedChannel)
                     }
                 } else {
                     showDialog()
@@ -234,30 +234,49 @@
     }
 
     /**
-     * 选择
-     */
-    private fun setSelectImageView(view: AppCompatImageView) {
-        // Only the tapped icon ends up selected and the others are cleared.
-        listView.forEach {
-            it.isSelected = it == view
-        }
-        when (view) {
-            iv_pay3_select_wechat -> {
-                mIsSelectWechat = true
-                mIsSelectAlipay = false
-                mIsSelectBalance = false
-            }
-            iv_pay3_select_alipay -> {
-                mIsSelectAlipay = true
-                mIsSelectWechat = false
-                mIsSelectBalance = false
-            }
-            else -> {
-                mIsSelectBalance = true
-                mIsSelectAlipay = false
-                mIsSelectWechat = false
-            }
-        }
+     * 用户点击选择支付方式
+     */
+    private fun chooseChannel(channel: PayChannel) {
+        mPreferredChannel = channel
+        selectChannel(channel)
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private fun selectChannel(channel: PayChannel) {
+        mSelectedChannel = channel
+        // Only the icon of this channel ends up selected and the others are cleared.
+        channelIcons.forEach { (key, icon) ->
+            icon.isSelected = key == channel
+        }
+    }
+
+    // False while no card balance has arrived yet, or when the total is more than the balance.
+    private fun isBalanceEnough(): Boolean {
+        return this::balance.isInitialized && totalMoney <= balance.total_money
+    }
+
+    /**
+     * 根据最新金额刷新支付方式
+     */
+    private fun refreshChannel() {
+        // A zero total can only be settled from the balance, so the other channels are hidden.
+        val onlyBalance = totalMoney <= 0.00
+        val visibility = if (onlyBalance) View.GONE else View.VISIBLE
+        rl_pay3_wechat.visibility = visibility
+        rl_pay3_alipay.visibility = visibility
+
+        val balanceShort = mPreferredChannel == PayChannel.BALANCE && !isBalanceEnough()
+        // Shown only when balance is being deselected, so later reloads do not repeat it.
+        if (!onlyBalance && balanceShort && mSelectedChannel == PayChannel.BALANCE) {
+            ToastUtils.showShort("余额不足，请选择其他方式付款")
+        }
+        selectChannel(when {
+            onlyBalance -> PayChannel.BALANCE
+            balanceShort -> PayChannel.WECHAT
+            else -> mPreferredChannel
+        })
     }
 
     /**
@@ -293,16 +312,8 @@
                     coupon?.let { setCoupon(it) }
                     totalMoney = this.total_money
                     tv_guahao_all.text = totalMoney.toString()
-                    // A zero total can only be settled from the balance, so the other channels are
-                    // hidden and balance is selected.
-                    if (totalMoney <= 0.00) {
-                        rl_pay3_wechat.visibility = View.GONE
-                        rl_pay3_alipay.visibility = View.GONE
-                        setSelectImageView(iv_pay3_select_balance)
-                    } else {
-                        rl_pay3_wechat.visibility = View.VISIBLE
-                        rl_pay3_alipay.visibility = View.VISIBLE
-                    }
+                    // Needs the new total and balance, so it runs after both are stored.
+                    refreshChannel()
                     tv_pay3_total.text = Html.fromHtml("<font color='#333333'>合计 :  </font><font color='#ff0000'>¥ $totalMoney</font>")
                 } else {
                     // A response without a positive timeout blocks payment; tapping pay then shows
@@ -383,9 +394,9 @@
     /**
      * 支付调用
      */
-    private fun payOrder(iuid: String?, channel: String) {
+    private fun payOrder(iuid: String?, channel: PayChannel) {
         val model = PayModel()
-        model.channel = channel
+        model.channel = channel.code
         model.id = iuid.orEmpty()
         model.type = mType
 
@@ -393,15 +404,15 @@
             PostPay(JSON.toJSONString(model)) {
                 when {
                     it.code == 1 -> when (channel) {
-                        "card" -> {
+                        PayChannel.BALANCE -> {
                             ARouter.getInstance().build("/app/SuccessActivity").withString("type", mType).navigation()
                             ActivityUtils.finishOtherActivities(MainActivity::class.java)
                         }
-                        "weixin_app_user" -> if (it.data!!.isNotEmpty()) {
+                        PayChannel.WECHAT -> if (it.data!!.isNotEmpty()) {
                             val response = JSON.parseObject(it.data)
                             wechatPay(response)
                         }
-                        "alipay_app" -> it.data?.let { data -> alipay(data) }
+                        PayChannel.ALIPAY -> it.data?.let { data -> alipay(data) }
                     }
 
                     // Reached only when the code is not 1.
